When saving family members fails, the log always says "Can't update emergency location". That is so whether the cached location was missing, a member could not be mapped, the update failed, or only opening the pet step failed after a successful update. The log should say which of these went wrong and, for a mapping failure, which member caused it.

A save that stops because the presenter's scope is cancelled is also treated as a failure. It should neither be logged nor show an error. Every real failure must still show the error, and loading must always stop.

onSave does four different things inside one try block. It reads the cached location, maps the members, pushes the update and calls navigateToAddPetScreen. A single catch for Exception covers all four, and it always logs "Can't update emergency location" before calling showError. That text is accurate only when updateEmergencyLocationInteractor itself throws.

The missing location shows the problem well. If getEmergencyLocationFromCacheInteractor returns null, the let block is skipped, location stays null, and checkNotNull throws an IllegalStateException with "location should not be null". No update is attempted, yet the log line says that an update failed. Only the attached exception hints at the real cause, and its text does not mention the cache.

Navigation is the most misleading case. When navigateToAddPetScreen throws, the update call has already returned normally, but the log still claims that the location could not be updated. Anyone investigating would start with the wrong call.

Cancellation is a separate fault in the same catch. CancellationException is an Exception, so if presenterScope is cancelled while a call in the try block is suspended, the catch logs an error and calls showError. Nothing has gone wrong there, because the work was simply abandoned. The view reference may already be null by then, but the false log entry is written either way.

I want the catch to know which step was running, so I keep a local step variable of a small private enum, SaveStep, and move it forward before each stage. Each constant carries its own failureMessage. The alternative is a separate try/catch around each stage, but that would repeat the log call and showError four times and make the successful path hard to follow. With the enum, onSave still has one place that handles failure, and the stages read in the order in which they run.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I prefer to call ensureActive() at the start of the existing catch. A timeout raised by withTimeout inside one of the interactors is also a CancellationException, although the presenter's own job is still active. Blindly rethrowing it would end the save without telling the user anything. ensureActive() throws only when this coroutine's job is no longer active, so such a timeout still reaches the log and showError. The cost is that a genuine failure arriving after cancellation goes unlogged, which I accept because the save has been abandoned by then.

Reading and mapping move into two private helpers. readCachedLocation returns a non-null EmergencyLocation or throws with a message saying that there is no cached location to add members to. withMembers maps the list and returns the copied location. Both are suspend functions, because the calls they contain are made inside a coroutine today and I do not want to assume that they can run outside one. A missing location still fails before any member is mapped, as it does now.

In withMembers I wrap a mapper failure in an IllegalStateException that gives the member's position and the list size, with the original exception as its cause. The position is enough to find the entry, and my message leaves out the name, birth date and additional information, since personal details do not belong in a log. I also leave the location id out of the new messages. The wrapper cannot hide cancellation, because ensureActive() in onSave checks the state of the job and not the type of the exception it caught.

Take a save of three members in which the mapper throws for the second one. Under the present lines the log reads "Can't update emergency location" with the mapper's exception attached, and nothing says which member was involved. Under the new lines it reads "Can't map family members for emergency location", the attached exception says "Can't map family member 2 of 3", and its cause is the mapper's own exception. The user sees the same showError call in both cases, and the update is not called in either.

Now take a location that is absent from the cache. Today the log again says "Can't update emergency location", with "location should not be null" on the exception. Afterwards it says "Can't read emergency location from cache", and the exception says "No cached emergency location to add family members to". I keep the old sentence for the update step alone, so a search for it in the logs finds only failures of the update call.

I considered not showing an error when only the navigation fails, since the members have been pushed by then. The user would then stay on the form with no explanation, so I keep showError for that step and let the log state that the location is already updated. Trying again is probably harmless, because the save replaces the location's whole member list and does not append to it. The finally block still calls stopLoading, and it also runs when ensureActive() throws from the catch, so I reword its comment to include cancellation. The header comment needs the same correction. The fragment obtains the presenter through the factory's create method with a location id and the earlier members, and that signature does not change.

The tests should make each of the four steps fail in turn and check the logged message, one showError call and one stopLoading call. The mapping test should use several members and check the reported position. Another test should cancel the scope while the update is suspended and expect no log entry and no showError, but still a stopLoading call. A last one should throw a timeout from the update while the scope is active and expect the error to appear, because that is the case a plain rethrow would break.

@@ -4,8 +4,9 @@
  * edit arrives through onInfoChanged. It replaces the current member with an updated copy, then
  * rechecks whether the Continue and add-another buttons may be enabled. Adding another member
  * appends the current one to the list and opens this step again with the list. Saving reads the
- * cached location, replaces its members, pushes the update, and then moves on to the pet step or
- * shows an error.
+ * cached location, replaces its members, pushes the update, and then moves on to the pet step. If
+ * one of these steps fails, the log names that step and the view shows an error. A save that is
+ * cancelled together with the presenter's scope is not treated as a failure.
  */
 package com.lansalor.settings.emergency.ui.setup.addfamilymember
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddFamilyMemberPresenter @AssistedInject constructor(
@@ -93,21 +95,30 @@
         val membersToSave = familyMembers + currentFamilyMember
         view?.startLoading()
         presenterScope.launch {
+            // Always holds the step that is running, so the catch below can log which one failed.
+            var step = SaveStep.READ_LOCATION
             try {
-                // Members are mapped only when the cached location exists. A missing location
-                // leaves null, which checkNotNull turns into an IllegalStateException that the
-                // catch below handles.
-                val location: EmergencyLocation? = getEmergencyLocationFromCacheInteractor(userLocationId)?.let {
-                    val members = membersToSave.map { member -> uiFamilyMemberToFamilyMemberMapper(member) }
-                    it.copy(members = members)
-                }
-                updateEmergencyLocationInteractor(checkNotNull(location) { "location should not be null" })
+                // Members are mapped only when the cached location exists, because a missing
+                // location already throws here.
+                val cachedLocation = readCachedLocation()
+
+                step = SaveStep.MAP_MEMBERS
+                val updatedLocation = cachedLocation.withMembers(membersToSave)
+
+                step = SaveStep.UPDATE_LOCATION
+                updateEmergencyLocationInteractor(updatedLocation)
+
+                step = SaveStep.OPEN_PET_STEP
                 view?.navigateToAddPetScreen()
             } catch (e: Exception) {
-                ArloLog.e(TAG, "Can't update emergency location", e)
+                // Throws again when this coroutine was cancelled, since an abandoned save is not
+                // an error. A timeout inside an interactor leaves the coroutine active, so it is
+                // still reported below.
+                ensureActive()
+                ArloLog.e(TAG, step.failureMessage, e)
                 view?.showError()
             } finally {
-                // Runs on both the success path and the error path, so the loading state never
+                // Runs after success, failure and cancellation alike, so the loading state never
                 // stays on.
                 view?.stopLoading()
             }
@@ -122,6 +133,27 @@
         return currentFamilyMember.name.isNotEmpty() && currentFamilyMember.language.isNotEmpty()
     }
 
+    private suspend fun readCachedLocation(): EmergencyLocation {
+        return checkNotNull(getEmergencyLocationFromCacheInteractor(userLocationId)) {
+            "No cached emergency location to add family members to"
+        }
+    }
+
+    /**
+     * Returns a copy of this location with its members replaced. A mapping failure is rethrown
+     * with the position of the member that caused it; the message holds no personal details.
+     */
+    private suspend fun EmergencyLocation.withMembers(uiMembers: List<UiFamilyMember>): EmergencyLocation {
+        val members = uiMembers.mapIndexed { index, member ->
+            try {
+                uiFamilyMemberToFamilyMemberMapper(member)
+            } catch (e: Exception) {
+                throw IllegalStateException("Can't map family member ${index + 1} of ${uiMembers.size}", e)
+            }
+        }
+        return copy(members = members)
+    }
+
     @AssistedFactory
     interface AddFamilyMemberPresenterFactory {
         fun create(
@@ -129,4 +161,14 @@
             @Assisted alreadyAddedFamilyMembers: Array<UiFamilyMember>?
         ): AddFamilyMemberPresenter
     }
+
+    /**
+     * The steps of onSave in the order they run, each with the message logged when it fails.
+     */
+    private enum class SaveStep(val failureMessage: String) {
+        READ_LOCATION("Can't read emergency location from cache"),
+        MAP_MEMBERS("Can't map family members for emergency location"),
+        UPDATE_LOCATION("Can't update emergency location"),
+        OPEN_PET_STEP("Emergency location is updated, but can't open the pet step")
+    }
 }
